When the render process behind the hidden static WebView dies, the page is reloaded 300 ms later, every time, without limit. A process that keeps dying is therefore restarted in a tight loop for as long as the app lives, and a reload still waiting when the view is released hits a destroyed view.

Keep the first retry at 300 ms, but make repeated ones wait longer and stop after five. Then drop the view and trace it, so a later create request starts afresh. Losses over a minute apart count as unrelated. Releasing the view must cancel any waiting reload.

The static WebView in ProcessReserver exists to keep a render process around, so its behaviour when that process dies matters more than anything else about it. Today the whole answer sits in onRenderProcessGone of WebViewClientImpl: for a non-null view it posts a runnable on sWorker with a fixed delay of 300, the runnable calls view.reload(), and the method returns true. Nothing remembers that this has happened before.

That is fine for a single loss. It goes wrong when the cause is lasting, such as a device short of memory or a kernel that cannot start its child process. The reload brings up a process, the process dies, the callback fires, and 300 ms later the same thing happens again. No line in that method can end the cycle, so a view whose only purpose is to save work becomes a steady source of it.

There is a second weakness in the same runnable. It captures the view it was given and never looks at mStaticWebView again. The destroy runnable destroys the view and sets the field to null, but it knows nothing of a reload already queued. If a release runs inside the 300 ms, the queued runnable still calls reload() on a destroyed view. If a create follows the release, the reload even goes to the old view while a new one is live.

Both problems come from recovery having no state of its own, so I give it some. The decision splits into two parts: how long to wait, or whether to stop, and the work on the view itself. The first is plain arithmetic on a clock value, and I put it in a small class, RecoveryBudget. The second belongs in LazyInstance, next to the field it acts on.

RecoveryBudget.nextDelay takes the current time and returns a delay or EXHAUSTED. The delay is the base of 300 shifted left by the number of attempts already used, so a run of losses gets 300, 600, 1200, 2400 and 4800 ms. Keeping 300 as the first value means an isolated loss recovers as quickly as it does now. After five attempts the next loss returns EXHAUSTED.

A plain lifetime counter would be wrong, because an app that stays open for days could use up five attempts on five unrelated losses. So the budget remembers when the previous loss was handled, and if more than a minute has passed it starts again from zero. The longest wait is 4800 ms, well under that minute, so the waits alone can never make a failing run look healthy. I use SystemClock.elapsedRealtime() and not the wall clock, since a user changing the time must not stretch or shrink the window.

I considered resetting the count when the blank page finishes loading. It looks natural, but a process that loads about:blank?static and dies a moment later would reset the count each time and the loop would be back. Time between losses is the more honest sign of stability, and it needs no further callback.

When the budget is spent, the choice is between leaving a dead view in place and destroying it. The create runnable returns early while mStaticWebView is not null, so a dead view left in the field would block every later createStaticWebView() call. Destroying it and clearing the field lets the next create call build a fresh view with a full budget. When such a call comes depends on code elsewhere; the trace text mentions onRenderProcessReady, so it is probably tied to that kernel signal, and it should be checked that this does not arrive so often as to rebuild the loop by another road.

Threading needs care. The comment on mStaticWebView says it is touched only from runnables posted on sWorker, and I want that to stay true. So onRenderProcessGone does no deciding itself; it posts a runnable that calls scheduleRecovery(view). This also means a final destroy never happens inside the kernel's own callback for that view. The method still returns false for a null view and true otherwise, so what the kernel is told does not change.

scheduleRecovery first compares the reported view with mStaticWebView. If a release ran before it, the field is null or holds a newer view, and the report is ignored. It also ignores a report that arrives while a reload is still waiting: nothing has been restarted yet, so it can only concern the loss already being handled, and counting it would burn an attempt for nothing.

For cancelling, the reload has to be a single shared Runnable, because removeCallbacks needs the same object that was posted. That is why sRecoverRunnable joins the other two instead of being created per loss. destroyStaticWebView removes it, clears the pending flag, resets the budget, and then destroys the view and clears the field. Both the release runnable and the give-up path go through it, so the two cannot drift apart.

Take a process that dies right after every reload. Under the present lines the sixth loss is treated exactly like the first: another reload after 300 ms, and so on for the seventh and the hundredth. Under the new lines the five reloads wait 300, 600, 1200, 2400 and 4800 ms, 9300 ms of waiting in all, and the sixth loss destroys the view and writes one trace line. Now take two losses two minutes apart. Today each gets 300 ms, and with the budget each still does, because the gap exceeds the minute.

For the release race, say the process dies at time 0 and releaseStaticWebView() is called at 100 ms. At present the view is destroyed at about 100 ms and reload() is called on it at 300 ms. With the shared runnable, the release takes it off the queue and nothing runs at 300 ms. The opposite order is covered as well: if the release is handled before the report, the identity check drops the report.

Tests should pin the budget down first, since it takes its time as an argument and needs no Handler: five calls close together give the five delays, the sixth gives EXHAUSTED, a gap of exactly 60000 ms does not restart the run while 60001 does, and reset() brings back 300. With a controllable Looper, further cases should show that a release during the wait leads to no reload, that a second report during the wait uses no attempt, and that a create after giving up builds a new view. RimetWebView goes through the builder and the permission prompt, so it is not touched by any of this.

@@ -5,7 +5,8 @@
  * reports and asks UCBlackUtil to offer a restart. Camera and microphone prompts from pages are
  * answered through checkPermission and requestPermission, which write "yes" or "no" under "allow"
  * into one map and pass it to the callback. ProcessReserver keeps one static WebView created and
- * destroyed on a single Handler, and the builder fills each new client's controller before
+ * destroyed on a single Handler, reloads it a limited number of times when its render process
+ * keeps dying, and the builder fills each new client's controller before
  * returning it.
  */
 package com.alibaba.lightapp.runtime.uc;
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -361,11 +363,60 @@
 
     /**
      * Keeps one hidden WebView loaded with a static blank URL; create and release requests are
-     * posted to the same Handler, so they run in posting order and never overlap.
+     * posted to the same Handler, so they run in posting order and never overlap. When the render
+     * process of the view dies, the view is reloaded with growing delays; after too many losses in
+     * a row it is destroyed and stays away until the next create request.
      */
     public static class ProcessReserver {
 
         private static final String STATIC_WEBVIEW_URL = "about:blank?static";
+
+        /**
+         * Decides how long to wait before the next reload, or that no further reload is worth it.
+         * It holds no reference to the view or the Handler, the caller passes the time in.
+         */
+        static class RecoveryBudget {
+
+            /**
+             * Returned by nextDelay when the current run of losses has used up all attempts.
+             */
+            static final long EXHAUSTED = -1;
+
+            private static final int MAX_ATTEMPTS = 5;
+            private static final long BASE_DELAY_MS = 300;
+            /**
+             * Two losses further apart than this are unrelated; it must stay well above the
+             * longest delay, otherwise waiting alone would restart the run.
+             */
+            private static final long STABLE_WINDOW_MS = 60 * 1000;
+
+            private int mAttempts = 0;
+            private long mLastGoneTime = 0;
+
+            /**
+             * Records a loss at the given time and returns the delay in milliseconds, doubled with
+             * every attempt of the same run, or EXHAUSTED.
+             */
+            long nextDelay(long now) {
+                if (now - mLastGoneTime > STABLE_WINDOW_MS) {
+                    mAttempts = 0;
+                }
+                mLastGoneTime = now;
+
+                if (mAttempts >= MAX_ATTEMPTS) {
+                    return EXHAUSTED;
+                }
+
+                long delay = BASE_DELAY_MS << mAttempts;
+                mAttempts++;
+                return delay;
+            }
+
+            void reset() {
+                mAttempts = 0;
+                mLastGoneTime = 0;
+            }
+        }
 
         static class WebViewClientImpl extends WebViewClient {
 
@@ -378,12 +429,13 @@
                     return false;
                 }
 
-                LazyInstance.sWorker.postDelayed(new Runnable() {
+                // Only handed over here: the static view and its recovery state belong to sWorker.
+                LazyInstance.sWorker.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.reload();
-                    }
-                }, 300);
+                        LazyInstance.scheduleRecovery(view);
+                    }
+                });
                 return true;
             }
         }
@@ -398,6 +450,16 @@
             private static final Handler sWorker;
             private static final Runnable sCreateRunnable;
             private static final Runnable sDestroyRunnable;
+            /**
+             * One shared instance, so that a waiting reload can be taken off the queue again.
+             */
+            private static final Runnable sRecoverRunnable;
+            /**
+             * Like mStaticWebView, the budget and the pending flag are touched only on sWorker;
+             * both are back in their initial state whenever the view is destroyed.
+             */
+            private static final RecoveryBudget sRecoveryBudget = new RecoveryBudget();
+            private static boolean sRecoveryPending = false;
 
             static {
                 // new Handler() binds to the Looper of the thread that first touches LazyInstance,
@@ -445,10 +507,58 @@
                         }
 
                         RuntimeTrace.trace("UCCore", null, "onIsolateRenderProcessReady - release old static webview");
-                        mStaticWebView.destroy();
-                        mStaticWebView = null;
+                        destroyStaticWebView();
                     }
                 };
+
+                sRecoverRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Destroying the view removes this task, so the view still exists here.
+                        sRecoveryPending = false;
+                        mStaticWebView.reload();
+                    }
+                };
+            }
+
+            /**
+             * Runs on sWorker after the render process of the given view died: queues one reload,
+             * or destroys the view when the budget is used up.
+             */
+            private static void scheduleRecovery(WebView view) {
+                // The view may have been released or replaced before this task ran.
+                if (view != mStaticWebView) {
+                    return;
+                }
+
+                // Nothing was restarted yet, so this still concerns the loss being handled.
+                if (sRecoveryPending) {
+                    return;
+                }
+
+                long delay = sRecoveryBudget.nextDelay(SystemClock.elapsedRealtime());
+                if (delay == RecoveryBudget.EXHAUSTED) {
+                    RuntimeTrace.trace("UCCore", null, "onRenderProcessGone - give up static webview");
+                    // Clearing the field lets a later create call build a new view.
+                    destroyStaticWebView();
+                    return;
+                }
+
+                sRecoveryPending = true;
+                sWorker.postDelayed(sRecoverRunnable, delay);
+            }
+
+            /**
+             * Runs on sWorker with an existing view; also cancels a waiting reload and gives the
+             * next view a full budget.
+             */
+            private static void destroyStaticWebView() {
+                sWorker.removeCallbacks(sRecoverRunnable);
+                sRecoveryPending = false;
+                sRecoveryBudget.reset();
+
+                mStaticWebView.destroy();
+                mStaticWebView = null;
             }
 
             private LazyInstance() {
@@ -456,7 +566,8 @@
         }
 
         /**
-         * Asynchronous: the view exists only after the worker runs the posted task.
+         * Asynchronous: the view exists only after the worker runs the posted task. This is also
+         * the way to get a new view after recovery of the previous one was given up.
          */
         public static void createStaticWebView() {
             LazyInstance.sWorker.post(LazyInstance.sCreateRunnable);
